On the channel creation introduction screen, each piece of text has to be mentioned three separate times before it shows in the right font: once as a member of the activity, once when it is looked up and once when it is styled. Missing one of these either crashes the screen or silently leaves a text in the wrong face. Please rework this so that each text is stated once, as either a heading or body text, and its font follows from that. What the user sees, and what the button does, must stay exactly as it is today.

The screen holds seven TextViews and one Button as private fields, fills them one after another in initControlls, and then sets a typeface on each with its own call. Whether a text is a heading or body copy is recorded only by which CommonMethods call happens to sit on its setTypeface line. Nothing states the two groups as such apart from a comment above the calls.

The cost shows when the introduction gains or loses a paragraph. Suppose a fourth heading is put into the layout. Under the present lines it needs a name in the field list, a findViewById line and a setTypeface line. If the styling line is forgotten, the heading simply appears in whatever face the layout gives it, and nothing complains. If the lookup is forgotten but the styling line is written, the field is still null and setTypeface throws a NullPointerException while the screen is being created. With names as close as txt_orig_desc and txt_origna, pairing the wrong face with a view is also easy to do and hard to spot.

The fields earn very little. The TextViews are assigned, given a font and not used for anything else in initControlls; only btn_next has a second use, its click listener. So I can drop all eight fields and replace them with two lists of ids, HEADING_IDS and BODY_IDS, which say directly what each text is. A small applyTypeface method walks a list, looks up each view and sets the face. The button becomes a local variable, because only the listener setup still needs it by name.

I considered keeping the fields and just regrouping the calls under two sub-headings, but that leaves the three mentions in place and only tidies how they look. Moving the fonts into the layout or a theme would be another route, yet the faces come from CommonMethods in code, and the activity already relies on that, so I would rather stay with it than bring in a second way of choosing fonts. A small class pairing an id with a font seems heavy for two faces; two arrays read more easily.

Concretely, txt_origna gets CommonMethods.loraBold(this) today from its own line, and afterwards it gets the result of the same method because it is in HEADING_IDS. txt_bottom_text gets robotoregular today and gets it afterwards through BODY_IDS. The one difference underneath is that loraBold is called once instead of three times and robotoregular once instead of five, with the returned Typeface handed to every view in the group. Setting one Typeface on several TextViews is ordinary use, so the drawn text should be the same.

The button deserves a moment. It is styled in the body face today, so its id belongs in BODY_IDS, and since Button extends TextView the cast in applyTypeface holds for it. It is then looked up twice, once for its font and once for its listener. I accept that small repeat, because leaving the button out of the list would bring back a separate styling line, which is the very thing I want gone.

Timing matters as before: the lookups must run after the content view is set. The arrays hold only ids, so they can safely be static, and the actual lookups still happen inside initControlls. I keep the comment that explains this and reword it so it covers the lists too. An id that is missing from the layout still fails with a NullPointerException at setTypeface, just as it does now, which is preferable to skipping it quietly. The click listener stays untouched and still starts CreatingChannel.

DiscussionJobsTest already starts this activity with a null second argument, and that must go on working; since the class keeps its name and needs no extra input, it should. A focused test would compare getTypeface on the three headings with loraBold and on the four body texts and the button with robotoregular, provided CommonMethods returns comparable instances, which still has to be checked. It should also click btn_next and confirm that CreatingChannel is the next activity started.

@@ -5,6 +5,7 @@
 package com.me.digicita.thinkly.Channel;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +18,11 @@
 
 public class CreateChannelIntroductionScreen extends AppCompatActivity {
 
-    private Button btn_next;
-    private TextView txt_what_is,txt_what_is_desc,txt_orig_desc,txt_origna,txt_faciy,txt_fac_desc,txt_bottom_text;
+    // Every text of the screen is listed once, in the group whose face it is drawn in. A text added
+    // to the layout only needs its id in one of these lists.
+    private static final int[] HEADING_IDS={R.id.txt_what_is,R.id.txt_origna,R.id.txt_faciy};
+    private static final int[] BODY_IDS={R.id.txt_what_is_desc,R.id.txt_orig_desc,R.id.txt_fac_desc,
+            R.id.txt_bottom_text,R.id.btn_next};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,27 +33,14 @@
 
     private void initControlls(){
 
-       // Every view is looked up after setContentView in onCreate, since findViewById before the
-       // layout is set would return null.
-       btn_next=(Button)findViewById(R.id.btn_next);
-       txt_what_is=(TextView)findViewById(R.id.txt_what_is);
-       txt_what_is_desc=(TextView)findViewById(R.id.txt_what_is_desc);
-       txt_orig_desc=(TextView)findViewById(R.id.txt_orig_desc);
-       txt_origna=(TextView)findViewById(R.id.txt_origna);
-       txt_faciy=(TextView)findViewById(R.id.txt_faciy);
-       txt_fac_desc=(TextView)findViewById(R.id.txt_fac_desc);
-       txt_bottom_text=(TextView)findViewById(R.id.txt_bottom_text);
+        // Every view, listed or not, is looked up after setContentView in onCreate, since
+        // findViewById before the layout is set would return null.
+        Button btn_next=(Button)findViewById(R.id.btn_next);
 
         // Headings use the Lora bold face and descriptions, footer and button use Roboto regular,
         // both from CommonMethods.
-        txt_what_is.setTypeface(CommonMethods.loraBold(this));
-        txt_what_is_desc.setTypeface(CommonMethods.robotoregular(this));
-        txt_origna.setTypeface(CommonMethods.loraBold(this));
-        txt_orig_desc.setTypeface(CommonMethods.robotoregular(this));
-        txt_faciy.setTypeface(CommonMethods.loraBold(this));
-        txt_fac_desc.setTypeface(CommonMethods.robotoregular(this));
-        txt_bottom_text.setTypeface(CommonMethods.robotoregular(this));
-        btn_next.setTypeface(CommonMethods.robotoregular(this));
+        applyTypeface(CommonMethods.loraBold(this),HEADING_IDS);
+        applyTypeface(CommonMethods.robotoregular(this),BODY_IDS);
 
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +55,13 @@
         });
 
     }
+
+    // A Button is a TextView as well, so btn_next can be styled here with the other texts.
+    private void applyTypeface(Typeface typeface,int[] ids){
+
+        for(int id:ids){
+            TextView textView=(TextView)findViewById(id);
+            textView.setTypeface(typeface);
+        }
+    }
 }
